A live-room card with no scheduled start time shows the current time in its note line, as if the session were starting now. A room with no course data at all still gets a placeholder teacher and that invented time. The note should show only schedule details the room really has, and stay hidden when there is nothing to say, so that users are not misled.

The note in `convert` is a concatenation in which every part has a fallback. A missing `teacherName` becomes "法师", a missing `courseStartTime` becomes `System.currentTimeMillis()`, and a missing `courseName` becomes empty text. The time fallback is the harmful one, because a formatted date on a live-room card reads as the schedule. It also changes whenever the row is bound again. In addition, the method is called `getStringByFormatSecond` while the fallback is in milliseconds, so the invented value may not even be formatted as the current time. That depends on `TimeUtil` and would need checking, but it stops mattering once the fallback is gone.

The same concatenation defeats the visibility check below it. The literal " | " is always part of `note`, so `!note.isBlank()` is always true and the view is never hidden. The check shows that an empty note was meant to be possible, so I want `note` to be blank when there is no course data, and I can leave the `setVisible` call as it is.

Replacing only the time fallback with empty text would be smaller, but it would leave "法师 | " followed by stray spaces, and the note would still never be blank. Assembling the line from the parts that exist solves both problems. I put this in a private function, `buildNote`, because it needs early returns that would be awkward inside `convert`. The function returns an empty string when `courseInfo` is null. Otherwise it joins the formatted time and the course name with a space, skipping whichever is missing or blank. The "法师" placeholder stays, but only in front of real details. If there are no details, the result is the teacher's name alone, or an empty string when that is missing too.

Take a room whose `courseInfo` is null, bound when the clock formats as 03-05 14:20. If the helper accepts milliseconds, the present code gives "法师 | 03-05 14:20 " and shows it; the new code gives an empty string and the note is hidden. Now take a course named "晨课" with no teacher and no start time. At the same moment the present code gives "法师 | 03-05 14:20 晨课", and the new code gives "法师 | 晨课". A course with all three values keeps its text, because the separator, the order and the "MM-dd HH:mm" pattern are the same.

One small side effect is that a course with a time but no name loses the trailing space it has today. A start time of 0 is still formatted as a real value, since only null counts as missing here. A test should cover the complete note, a missing start time, a missing course name, a teacher without details, and a null `courseInfo`. It should also bind a row without course data and then one with it, to confirm that the note becomes visible again on a recycled holder.

@@ -48,15 +48,8 @@
         root.layoutParams = p
 
         holder.setText(R.id.live_liveRoom_item_title, item.roomName)
-        // The note reads "teacher | MM-dd HH:mm course". "法师" stands in for a missing teacher, the
-        // current time stands in for a missing start time, and a missing course name becomes empty
-        // text.
-        val note = (item.courseInfo?.teacherName ?: "法师") + " | " +
-                TimeUtil.getStringByFormatSecond(
-                    item.courseInfo?.courseStartTime ?: System.currentTimeMillis(),
-
-                    "MM-dd HH:mm"
-                ) + " " + (item.courseInfo?.courseName ?: "")
+        // The note is blank when the room has no course data, and its view is then hidden.
+        val note = buildNote(item)
         holder.setText(R.id.live_liveRoom_item_note, note)
         holder.setVisible(
             R.id.live_liveRoom_item_note,
@@ -126,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Builds the note "teacher | MM-dd HH:mm course" from the parts the room really has. A missing
+     * start time or course name is left out. "法师" stands in for a missing teacher only when there
+     * are details to show next to it. Without any course data the note is empty.
+     */
+    private fun buildNote(item: OnLineGson): String {
+        val course = item.courseInfo ?: return ""
+        val startTime = course.courseStartTime?.let {
+            TimeUtil.getStringByFormatSecond(it, "MM-dd HH:mm")
+        }
+        val details = listOfNotNull(startTime, course.courseName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (details.isEmpty()) {
+            return course.teacherName ?: ""
+        }
+        return (course.teacherName ?: "法师") + " | " + details
+    }
 }
